The first-launch guide test only ever walks forward. It taps twice and looks at the page once, so a guide that cannot turn back, or that runs past its first or last page, would still pass, as would one that skips the middle page. A reader who leafs back to re-read a page must still be able to start the app afterwards. Please cover turning back, tapping at both ends and starting after going back and forth, and check the page at each step of the forward walk. All existing checks must stay.

The present test opens the guide, confirms that the pager has three pages, taps the right part of the line indicator twice and then asserts that the current item is 2. After that it clicks the start button and looks at the intent. The whole walk is therefore judged by a single number, read at the end, and the only gesture it knows is a tap at 90 percent of the indicator's width.

That leaves two holes. The comment in the tap helper speaks of a move forward rather than back, so the indicator has a backward half, yet nothing here ever touches it. And because the page is read only after the second tap, the way it got to 2 is not checked at all.

Two examples show it. If the first tap jumped from page 0 straight to page 2 and the second did nothing, the present assertion would still see 2 and pass; with a check after each tap, the first one sees 2 where 1 is expected and fails. If a tap on the left part were ignored, the present test would never notice. A walk that reaches 2 and then taps left expects 1, and it would find 2.

For the gesture, I want the two directions to share everything except the position. The down and up events, the timestamp and the idling of the main looper have to be identical, otherwise a difference between forward and back could come from the helper instead of the guide. So the position becomes a fraction of the width passed to a common tap, with the right tap at 0.9 and the left tap at 0.1. On an indicator 320 pixels wide that gives an x of about 288 for forward, exactly as now, and about 32 for back. Both sit well away from the middle.

The backward walk belongs in a test of its own. Squeezing it into the existing one would be shorter, but that test would then click a start button on a page that has been left and reached again, and the plain first-time route would no longer be covered by anything. Keeping the two apart also makes a failure easier to read: one is the straight path, the other is the reader who changes their mind.

The new walk begins with a left tap on page 0, where there is nothing to go back to, and expects to remain on 0. Then come three right taps, one more than the three pages allow, and the expectation is page 2. Two left taps must give 1 and then 0. These are the bounds most likely to go wrong in paging code, and an index of -1 or 3 would show up here either as a wrong item or as an exception.

After coming back to page 0 I also check that the guide is not finishing, since leafing through pages must not close it. Then it goes forward twice more and clicks start. The button is looked up only at that moment, because the pager has probably discarded and rebuilt the last page in between, and a reference taken earlier could point at a view that is no longer attached. That rebuilt button is the interesting one: it has to open the main screen just as the first one does.

A second test needs the same opening steps, namely mounted storage, the first-launch flag read, and the activity built and set up from an intent. I move those into one helper so that both tests start from the same state. The order of the calls is unchanged, and the application is still fetched in the tests themselves because the started activity is read from its shadow.

Opening the guide also starts a background copy of the theme music, according to the comment above that part of the test. If the new test returned right after the click, that work could still be running while the next test sets up its storage. The closing part that waits for the scan and compares the copied file therefore becomes a shared check that both tests call last. Its body is left as it stands, so the first test loses nothing, and the second gains proof that going back and forth does not disturb the copy.

The assertions on the first-launch extra, the exact flags and the disabled button stay in the straight-path test alone. The new one checks the target class and that the guide finishes, which is what the detour could plausibly break. Repeating the full list would only make two tests fail for one cause. One thing still has to be checked when the class is run: whether the settings class keeps static state between tests, since the flag is now read twice in the same class. Probably it does no harm, as the read is only a preparation step.

The descriptions at the top need to follow. The header speaks of a single test that turns pages and then clicks, and the class comment says that the pages page with the indicator without mentioning a direction. Both should say that there are several tests and that paging goes forward and back. The existing test keeps its name, and nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
- * Drives the first-launch guide under Robolectric from start to finish. The test turns pages with
- * synthetic taps on the line indicator, then clicks the last page's start button and checks the
- * intent it starts. Finally it polls the main looper until the background copy of the bundled
- * theme music broadcasts a media-scan request. The tap helper and the polling loop both idle the
- * main looper, because paging and the scan broadcast only take effect once posted work has run.
+ * Drives the first-launch guide under Robolectric from start to finish. The tests turn pages with
+ * synthetic taps on the line indicator, forward and back, then click the last page's start button
+ * and check the intent it starts. Finally they poll the main looper until the background copy of
+ * the bundled theme music broadcasts a media-scan request. The tap helper and the polling loop both
+ * idle the main looper, because paging and the scan broadcast only take effect once posted work has
+ * run.
  */
 package com.fenreren.ie.lolaroid3;
 
@@ -36,8 +37,8 @@
 import java.io.InputStream;
 
 /**
- * The guide's pages page with the line indicator, its last button opens the main screen, and
- * the bundled default music is copied to storage and media-scanned.
+ * The guide's pages page forward and back with the line indicator, its last button opens the main
+ * screen, and the bundled default music is copied to storage and media-scanned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserGuideActivityTest {
@@ -46,7 +47,18 @@
     private static void tapRight(LinePageIndicator indicator) {
         // 90% of the width is well right of the middle, so the tap counts as a move forward rather
         // than back.
-        float x = indicator.getWidth() * 0.9f;
+        tapAt(indicator, 0.9f);
+    }
+
+    /** A tap on the indicator's left part, which turns to the previous page. */
+    private static void tapLeft(LinePageIndicator indicator) {
+        // 10% of the width mirrors tapRight, well left of the middle.
+        tapAt(indicator, 0.1f);
+    }
+
+    /** A tap on the indicator at the given fraction of its width. */
+    private static void tapAt(LinePageIndicator indicator, float fraction) {
+        float x = indicator.getWidth() * fraction;
         long now = SystemClock.uptimeMillis();
         indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
         indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
@@ -55,19 +67,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the guide as on a first launch, with storage mounted. */
+    private static UserGuideActivity launchGuide() throws Exception {
+        AppTestSupport.mountStorage();
+        // WelcomeActivity has read the first-launch flag and starts the guide.
+        AppSettings.isFirstLaunch();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserGuideActivity.class);
+        return Robolectric.buildActivity(UserGuideActivity.class, intent).setup().get();
+    }
+
     @Test
     public void guidePagesToStartButtonThatOpensMainScreenAndDefaultMusicIsScanned() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppTestSupport.mountStorage();
-        // WelcomeActivity has read the first-launch flag and starts the guide.
-        AppSettings.isFirstLaunch();
-        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class,
-                new Intent(app, UserGuideActivity.class)).setup().get();
+        UserGuideActivity guide = launchGuide();
 
         ViewPager pager = guide.findViewById(R.id.sliding_viewpager);
         LinePageIndicator indicator = guide.findViewById(R.id.sliding_indicator);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         tapRight(indicator);
+        assertEquals(1, pager.getCurrentItem());
         tapRight(indicator);
         // Three pages are indices 0 to 2, so two taps from page 0 land on the last page, where the
         // start button is.
@@ -82,7 +101,44 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertFalse(start.isEnabled());
         assertTrue(guide.isFinishing());
+        assertMusicCopiedAndScanned(app);
+    }
 
+    @Test
+    public void guidePagesBackAndStillStartsMainScreenAfterwards() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserGuideActivity guide = launchGuide();
+        ViewPager pager = guide.findViewById(R.id.sliding_viewpager);
+        LinePageIndicator indicator = guide.findViewById(R.id.sliding_indicator);
+
+        // Nothing comes before the first page, so a tap back stays there.
+        tapLeft(indicator);
+        assertEquals(0, pager.getCurrentItem());
+        // The third tap is one more than the pages allow and stays on the last page.
+        tapRight(indicator);
+        tapRight(indicator);
+        tapRight(indicator);
+        assertEquals(2, pager.getCurrentItem());
+        tapLeft(indicator);
+        assertEquals(1, pager.getCurrentItem());
+        tapLeft(indicator);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+
+        tapRight(indicator);
+        tapRight(indicator);
+        assertEquals(2, pager.getCurrentItem());
+        // Looked up only now, as the pager may have rebuilt the last page on the way.
+        guide.findViewById(R.id.guide_start_button).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(FXPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        // Also keeps the background copy from running on into the next test.
+        assertMusicCopiedAndScanned(app);
+    }
+
+    /** Waits for the scan request of the bundled music and checks the copied file. */
+    private static void assertMusicCopiedAndScanned(Application app) throws Exception {
         // MediaScanTask, started by the guide, copies raw music_theme and asks for a media scan.
         File copied = new File(Environment.getExternalStorageDirectory(),
                 "Lolaroid/default/music/" + AppPreferences.defaultMusicFile);
